The bars in the institution shareholder list are measured against the first item's held percentage, read once when the adapter is created. If the first item is not the largest, other rows get a ratio above 1.0. If the list is empty at creation and filled later, every bar stays empty.

The largest held percentage in the current list should fill its bar, with the others in proportion and never outside 0.0 to 1.0. This must still hold for all rows after the list changes and the adapter is notified, including partial notifications. Lists that start with their largest item and never change should look the same.

The factory function reads list[0].heldPercentNumber into maxPercent, or takes 0.0 for an empty list, and passes that number to FundDetailInflater. The bind handler of the progress view then sets bg.progress to it.heldPercentNumber / maxPercent when maxPercent is positive, and to 0.0 otherwise. So the name maxPercent promises a maximum, but the value is only whatever share happens to stand first at the moment the adapter is built.

Two assumptions are hidden in that one line. The first is that the list arrives sorted with the largest share at the front. The second is that the list is complete when the factory runs and does not change afterwards. Nothing in the function checks or documents either of them, and its parameter is a mutable ArrayList, which invites a caller to fill or alter it later.

The first assumption breaks with a list whose shares are 10.0 and 40.0, in that order. At present maxPercent is 10.0, so the first row gets 10.0 / 10.0 = 1.0 and the second gets 40.0 / 10.0 = 4.0. A progress of 4.0 makes no sense for a bar, and the smaller holder appears with a full one. With the real maximum of 40.0 the first row gets 0.25 and the second gets 1.0, which is what the reader of the screen expects.

A first item of 0.0 is worse. With shares of 0.0 and 25.0, maxPercent is 0.0, the handler takes its else branch for every row, and even the 25.0 row shows no bar. Once the maximum is searched for in the whole list, the first row still gets 0.0 but the second gets 1.0.

The second assumption breaks when the adapter is created with an empty list and the data is added once it has loaded. The number 0.0 is then frozen inside the inflater, and no later notification can change it. Filling the list with 40.0 and 10.0 and calling notifyDataSetChanged gives two empty bars today. It should give 1.0 and 0.25.

The smallest repair would replace list[0] with a search for the maximum in the factory. That cures the unsorted list but leaves the frozen number in place, so a list filled late would still have no bars. The maximum has to be tied to the list rather than to the moment of creation.

Another option is to search the list inside the bind handler. That always yields a current maximum, but only for the rows that are being bound. If an item with 80.0 is inserted in front of 40.0 and 10.0 and announced with notifyItemInserted, the new row shows 1.0, while the rows already on screen may keep the 1.0 and 0.25 they were given under the old maximum. The bars would then contradict each other, so the other rows need a new bind whenever the maximum moves.

For that reason I want a small private class, HeldPercentScale, which owns the maximum and is an AdapterDataObserver on the adapter. A full change only renews the number, because all rows are bound again after it anyway. A range that is changed, inserted or removed makes it search again, and if the maximum differs it notifies the adapter that all its items have changed. In the 80.0 example the rows then settle at 1.0, 0.5 and 0.125. A move needs no handling, since reordering the items cannot change their maximum.

Sending a notification from within an observer callback needs some care. It calls the same observer again, but by then the stored maximum equals the one it finds, so the second pass stops there. RecyclerView informs its adapter observers from the last registered to the first. The scale is registered inside the factory, before any RecyclerView can have received the adapter, so the view has already processed the insertion or removal when the extra notification goes out. When the maximum has not moved, no extra notification is sent at all.

The ratio itself moves into the scale as well, so the rule for a missing maximum sits beside the maximum it depends on. The search starts at 0.0, which means that an empty list and a list without any positive share both end at 0.0 and give empty bars, as the else branch does now. I also limit the result to the range from 0.0 to 1.0. After the search no item can exceed the maximum, but a negative heldPercentNumber would still produce a negative ratio. An item changed in place without a notification could also still go above 1.0.

For a caller, the signature of getShareHolderInstitutionAdapter stays as it is, and so does its return type. A list that begins with its largest positive share and never changes gets the same ratios as before, provided that no share is negative. The one new effect is that a partial notification which moves the maximum also binds the other rows again, probably with the usual change animation. I consider that right, because those rows really do look different afterwards. The function gets a short description stating that changes to the list have to be announced on the adapter.

One point still has to be checked. The scale reads the list that was handed to the factory, and I assume that DslAdapter keeps that same instance and does not copy it. That is probably so, since it receives the ArrayList directly. If it did copy the list, a caller could not update the rows through its own list in the first place, so the scale would lose nothing compared with today.

The cost is small. Each notification leads to one pass over the institution categories, which are probably only a handful, and binding a row stays a single division. Caching the maximum between notifications is also consistent with how the rows are kept, because RecyclerView itself relies on those notifications to know that the data has changed.

A test should pin down the ratios and not the drawing. Useful cases are 10.0 before 40.0, 0.0 before 25.0, an empty list that is filled and announced with notifyDataSetChanged, and a list with only zero or negative shares. For partial updates it should insert 80.0 in front of 40.0 and 10.0 and check that the older rows are bound again to 0.5 and 0.125, then remove it and check that they return to 1.0 and 0.25. A last case should insert a share below the maximum and verify that no additional change notification follows.

@@ -3,8 +3,9 @@
  * three weighted columns (4:3:2): the name over a progress bar, the held amount, and the held
  * percentage. getShareHolderInstitutionAdapter wraps the list in a DslAdapter and hands it a
  * FundDetailInflater. That inflater builds each row view in code and registers bind handlers that
- * fill the texts, scale the bar and wire the click. Column widths and alignment come from the
- * shared columnParam list, read in column order through one iterator per row.
+ * fill the texts, scale the bar and wire the click. HeldPercentScale keeps the bars relative to the
+ * largest held percentage while the list changes. Column widths and alignment come from the shared
+ * columnParam list, read in column order through one iterator per row.
  */
 package com.quaroza.stockdetail.ui.adapter
 
@@ -66,19 +67,88 @@
 internal val columnParam: List<ColumnParam> =
     listOf(4f, 3f, 2f).mapIndexed { index, w -> ColumnParam(w, index) }
 
+/**
+ * Creates the adapter for the institution categories in list. The items may come in any order, and
+ * the list may still be empty here and be filled later. As with any RecyclerView adapter, changes
+ * to the list have to be announced through the notify methods of the returned adapter; the bars
+ * are rescaled at that point.
+ */
 fun getShareHolderInstitutionAdapter(
     context: Context,
     list: ArrayList<ShareHolderCount.DataBean.InstitutionClassifysBean>,
     onItemClickListener: OnItemClickListener
 ): DslAdapter<ShareHolderCount.DataBean.InstitutionClassifysBean> {
     val adapter = DslAdapter<ShareHolderCount.DataBean.InstitutionClassifysBean>(list)
-    // Bars are scaled against the first item's share. With the first item at 40.0 and another at
-    // 10.0, that row's bar is 10.0 / 40.0 = 0.25 and the first row's bar is 1.0. An empty list
-    // gives 0.0, which the binder treats as no bar.
-    val maxPercent = (if (list.size > 0) list[0].heldPercentNumber else 0.0)
+    // Registered before any RecyclerView can observe the adapter. Observers are called from the
+    // last registered to the first, so the RecyclerView has handled a change before the scale
+    // reacts to it.
+    val percentScale = HeldPercentScale(list, adapter)
+    adapter.registerAdapterDataObserver(percentScale)
     // Passes -1, so rows are always built in code rather than inflated from XML.
-    adapter.onInvoked(FundDetailInflater(-1, context, onItemClickListener, maxPercent))
+    adapter.onInvoked(FundDetailInflater(-1, context, onItemClickListener, percentScale))
     return adapter
+}
+
+/**
+ * Scales the bars of one adapter. The largest held percentage in the list fills its bar and every
+ * other bar is in proportion to it: with 10.0 and 40.0 in the list, the bars are 0.25 and 1.0.
+ * It observes the adapter, because the list can change after the adapter has been created.
+ */
+private class HeldPercentScale(
+    private val list: List<ShareHolderCount.DataBean.InstitutionClassifysBean>,
+    private val adapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+    private var maxPercent = findMaxPercent()
+
+    /**
+     * Returns the part of the bar to fill, from 0.0 to 1.0. With no positive maximum it is 0.0,
+     * which avoids dividing by zero.
+     */
+    fun ratioOf(percent: Double): Double =
+        if (maxPercent > 0) {
+            (percent / maxPercent).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+
+    override fun onChanged() {
+        // All rows are bound again after a full change, so renewing the maximum is enough.
+        maxPercent = findMaxPercent()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        rescaleRows()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        rescaleRows()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        rescaleRows()
+    }
+
+    /**
+     * A new maximum changes the bar of every row, not only of the rows in the announced range. The
+     * notification sent here comes back to this observer, finds the maximum unchanged and stops.
+     */
+    private fun rescaleRows() {
+        val newMaxPercent = findMaxPercent()
+        if (newMaxPercent != maxPercent) {
+            maxPercent = newMaxPercent
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    private fun findMaxPercent(): Double {
+        var max = 0.0
+        for (item in list) {
+            if (item.heldPercentNumber > max) {
+                max = item.heldPercentNumber
+            }
+        }
+        return max
+    }
 }
 
 /**
@@ -88,7 +158,7 @@
     val resId: Int,
     val context: Context,
     val onItemClickListener: OnItemClickListener,
-    val maxPercent: Double
+    val percentScale: HeldPercentScale
 ) :
     Function1<ViewGroup, DslBindableInflater<ShareHolderCount.DataBean.InstitutionClassifysBean>> {
     override fun invoke(p1: ViewGroup): DslBindableInflater<ShareHolderCount.DataBean.InstitutionClassifysBean> {
@@ -182,14 +252,8 @@
         progressView.background = bg
 
         progressInflater.onBind {
-            // The bar is set to the item's ratio to maxPercent. With no positive maximum it stays
-            // at 0.0, which avoids dividing by zero.
-            bg.progress = 
-                if (maxPercent > 0) {
-                    it.heldPercentNumber / maxPercent
-                } else {
-                    0.0
-                }
+            // The scale is asked on every bind, so the bar follows the current maximum of the list.
+            bg.progress = percentScale.ratioOf(it.heldPercentNumber)
             
         }
         (firstColumnInflater.view as ViewGroup).addView(progressView)
